The harness's task ignores how Android actually stacks screens. Every request for one of the app's screens pushes a fresh instance on top. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. The manifest's launch modes and the CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and NO_HISTORY flags are treated as plain starts.

As a result, returning to the home screen from deep inside the app leaves stale screens underneath, duplicates the running screen, and never calls onNewIntent. What "back" does afterwards, and what gets printed, no longer matches a phone.

The phone should reuse, clear and drop screens the way a device does.

Today the branch of open that handles the app's own screens knows only two situations. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every screen in the task is closed. Otherwise the current top, if resumed, is paused and stopped. Either way a new controller is built with setup and pushed. So, CLEAR_TASK aside, the deque grows by one for every start request, whatever the request says.

A real device consults two further sources before deciding. The first is the activity's launchMode from the manifest: standard, singleTop, singleTask or singleInstance. The second is the task flags on the intent. The harness reads neither, so it builds a stack a phone would never have.

Here is a concrete case. The task holds Main, then A, then B, with B on top. B starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, B is paused and stopped, a second Main is built and pushed, and the task holds four screens. A "back" step from there finishes the new Main, uncovers B, and restarts and resumes it. On a phone, A and B would be destroyed and the existing Main would get onNewIntent and come back on top, leaving one screen.

With the new lines, the screens above the running Main are closed, and Main is restarted and resumed after onNewIntent. The task is then just that one Main. If the same intent carries only CLEAR_TOP and Main is a standard screen, the running Main is closed as well and a fresh one is pushed. The task is again one screen deep, but with a new instance, which is what Android does.

The cause sits entirely in open, so that is where the work goes. To know the launch mode I ask the package manager for the ActivityInfo of the intent's component. Robolectric probably fills that from the merged manifest. If the lookup throws NameNotFoundException, I treat the screen as standard, so an undeclared class follows only the intent's flags.

From the mode and the flags I derive two facts. The first is whether the screen is single per task, meaning singleTask or singleInstance. The second is whether it is single top, meaning any of those two, singleTop mode, or FLAG_ACTIVITY_SINGLE_TOP. I then look for a running instance of the same class, nearest the top first. The deque iterates from its head, so that is simply its own order. I skip screens that are already finishing, so the common "start next, then finish" pattern cannot resolve to a screen that is on its way out.

Then exactly one of four things happens. CLEAR_TASK still closes everything and pushes a new screen, as before. CLEAR_TOP, or a single-per-task mode with a running instance, closes everything above that instance; the instance is then reused if it is single top, and replaced if not. REORDER_TO_FRONT with a running instance covers the current top and moves the instance to the head. Failing all of these, a single-top screen that is already the top is reused; anything else gets a new instance.

Reuse means calling newIntent on the controller. A resumed screen is paused first and resumed afterwards. A covered one gets onNewIntent and then restart and resume, which mirrors onNewIntent followed by onRestart, onStart and onResume on a device. It also marks the screen resumed, so phone will not restart it a second time.

I considered handling cleared screens by calling finish on them and letting phone's removal loop drop them. That would hand their results to callers and run in the wrong order, after onNewIntent had already been delivered. CLEAR_TASK already closes screens directly without results, so CLEAR_TOP does the same through close, which destroys covered screens and pauses, stops and destroys the one on top.

NO_HISTORY is different: the screen should disappear once something covers it. Here finish is the right tool, because the removal loop in phone runs after the start requests and will remove the screen and hand its result to its caller. To make that possible, the Screen remembers whether it is no-history. That is true if its intent had FLAG_ACTIVITY_NO_HISTORY or its ActivityInfo carries FLAG_NO_HISTORY.

The pausing and stopping that open did inline moves into a small cover helper that also applies this finish. Both pushing a new screen and reordering use it. cover acts only when the top is still resumed, the same condition as today. So after CLEAR_TOP has replaced a screen, the already-covered screen below is left alone.

Some edge cases need care. With CLEAR_TASK, the running instance found beforehand is discarded, so nothing tries to reuse a destroyed controller. With an empty task, find returns null and the top is null. The single-top check then compares null with null, but it leaves running null, so a new screen is pushed, as with the welcome screen at start.

REORDER_TO_FRONT on a screen that is already on top does not cover anything; it just delivers the intent. The caller recorded for a new Screen is still the top before any clearing. If CLEAR_TOP destroys that caller, the existing isDestroyed check in phone keeps the result from going to a dead screen. After every branch, last is set to the new top, so the comment about reading start requests from that screen stays true when a screen is reused.

Nothing outside open's screen branch changes behaviour for an intent with none of these flags to a standard screen. The permission, camera and other-app branches are untouched, and so is the printed output format. The header comment, the class javadoc and open's javadoc describe the old push-only behaviour, so they need new wording. The Screen constructor gains the no-history argument, but it is private and only open builds screens.

A test run should pin down four things. First, the CLEAR_TOP | SINGLE_TOP case above ends with a single screen whose onNewIntent ran. Second, plain CLEAR_TOP to a standard screen yields a new instance rather than the old one. Third, a singleTop screen that starts itself does not grow the task. Fourth, a NO_HISTORY screen is gone, and its caller has received its result, after the next screen opens over it. A "back" step after each should reveal the screen a phone would show.

@@ -5,7 +5,11 @@
  * phone plays the device: it creates, starts and destroys services, opens the screens the last
  * screen asked for, and removes finishing screens, handing their results to the screens that
  * asked. It then resumes whichever screen is left on top. open decides whether a request is a
- * permission prompt, a camera capture, another app, or one of the app's screens.
+ * permission prompt, a camera capture, another app, or one of the app's screens. For a screen it
+ * follows the manifest's launch mode and the intent's task flags as a device does: CLEAR_TASK and
+ * CLEAR_TOP destroy the screens they clear, singleTop, singleTask and singleInstance screens that
+ * are already running get onNewIntent instead of a second instance, REORDER_TO_FRONT brings a
+ * running screen back to the top, and a no-history screen finishes once another covers it.
  */
 package com.in.inventics.nutrydriver;
 
@@ -17,8 +21,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -68,8 +74,9 @@
  * The app's start: the stand-in server, then the launcher under Robolectric on a phone that this
  * class plays, with its driver. The phone has location on with a fix by the seeded hubs, grants a
  * permission when the app asks, has a camera app that writes the photo asked for, runs the services
- * the app starts until they are stopped, and keeps the app's screens as a task, handing results
- * back. -Dsteps="STEP;STEP" are the driver's (see README); after each, the screen, the dialog over
+ * the app starts until they are stopped, and keeps the app's screens as a task that follows their
+ * launch modes and the intents' task flags, handing results back. -Dsteps="STEP;STEP" are the
+ * driver's (see README); after each, the screen, the dialog over
  * it, the latest toast and new notifications are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +98,18 @@
          * resume it when it comes back on top.
          */
         boolean resumed = true;
-
-        Screen(ActivityController<? extends Activity> controller, IntentForResult request, Activity caller) {
+        /**
+         * Set when the intent carried FLAG_ACTIVITY_NO_HISTORY or the manifest marks the screen
+         * noHistory: the screen is finished as soon as another one covers it, and phone then
+         * removes it and hands its result back like any finishing screen.
+         */
+        final boolean noHistory;
+
+        Screen(ActivityController<? extends Activity> controller, IntentForResult request, Activity caller, boolean noHistory) {
             this.controller = controller;
             this.request = request;
             this.caller = caller;
+            this.noHistory = noHistory;
         }
     }
 
@@ -308,7 +322,10 @@
         return acted;
     }
 
-    /** Starts a screen of the app on top of the task, or the camera app, or names the other app. */
+    /**
+     * Starts a screen of the app on top of the task or brings a running one back as its launch
+     * mode and flags ask, or the camera app, or names the other app.
+     */
     private void open(IntentForResult started) throws Exception {
         Intent intent = started.intent;
         Activity caller = top();
@@ -328,19 +345,111 @@
             // Other apps are only named; the task stays as it was.
             System.out.println("(opens another app: " + intent + ")");
         } else {
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityInfo info = info(intent.getComponent());
+            // A screen the manifest does not describe is treated as standard.
+            int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+            int flags = intent.getFlags();
+            // singleTask and singleInstance screens keep one instance in the task, which also
+            // takes new intents while it is on top.
+            boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            Screen running = find(screen);
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 // Every screen below is destroyed before the new one is pushed.
                 while (!task.isEmpty()) {
                     close(task.pop());
                 }
-            } else if (!task.isEmpty() && task.peek().resumed) {
-                task.peek().controller.pause().stop();
-                task.peek().resumed = false;
-            }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            task.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), started, caller));
+                running = null;
+            } else if (running != null && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                // The screens above the running one are destroyed, as CLEAR_TASK destroys them,
+                // without handing back results.
+                while (task.peek() != running) {
+                    close(task.pop());
+                }
+                if (!singleTop) {
+                    // Plain CLEAR_TOP on a standard screen replaces it with a new instance.
+                    close(task.pop());
+                    running = null;
+                }
+            } else if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                // The running screen moves to the top; the screens between stay where they are.
+                if (task.peek() != running) {
+                    cover();
+                    task.remove(running);
+                    task.push(running);
+                }
+            } else if (!singleTop || task.peek() != running) {
+                // Without a flag that reuses it, a running screen is only reused when it is on
+                // top and single top; otherwise a new instance is pushed.
+                running = null;
+            }
+            if (running != null) {
+                reuse(running, intent);
+            } else {
+                cover();
+                task.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), started, caller, noHistory(info, flags)));
+            }
             // From now on, phone reads start requests from this screen.
             last = top();
+        }
+    }
+
+    /** The manifest's entry for a screen of the app, or null when it has none. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean noHistory(ActivityInfo info, int flags) {
+        return (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /**
+     * The running instance of a screen nearest the top, or null. Finishing screens are skipped, so
+     * a screen that starts its own class and then finishes is not reused.
+     */
+    private Screen find(Class<? extends Activity> screen) {
+        // The deque iterates from its head, which is the top of the task.
+        for (Screen candidate : task) {
+            Activity activity = candidate.controller.get();
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses and stops the screen on top when another is about to cover it, and finishes it if it
+     * keeps no history; phone then removes it.
+     */
+    private void cover() {
+        Screen top = task.peek();
+        if (top != null && top.resumed) {
+            top.controller.pause().stop();
+            top.resumed = false;
+            if (top.noHistory) {
+                top.controller.get().finish();
+            }
+        }
+    }
+
+    /**
+     * Hands a new intent to a running screen that is now on top: a resumed one is paused around
+     * onNewIntent, and a covered one gets onNewIntent and is then restarted and resumed.
+     */
+    private static void reuse(Screen screen, Intent intent) {
+        if (screen.resumed) {
+            screen.controller.pause().newIntent(intent).resume();
+        } else {
+            screen.controller.newIntent(intent).restart().resume();
+            screen.resumed = true;
         }
     }
 
